When doInBackground throws, the task never finishes properly. Nothing is delivered to the UI thread, getStatus() stays RUNNING for good, and the error is rethrown on the pool thread, where it escapes the worker and typically brings the process down. A task cancelled while running whose doInBackground then throws, for example because it reacted to the interrupt, is silently dropped: neither onCancelled nor onCancelledWithResult is ever called.

Every started task should end with exactly one callback on the UI thread and reach FINISHED. A failure should reach a new overridable hook, onFailed(Throwable). By default that hook still raises the error, but now on the UI thread. A cancelled task should report cancellation however its background work ends.

Today the worker callable sets taskInvoked, lowers the thread priority, calls doInBackground and then posts the result. The comment above the doInBackground call already says what happens when it throws: postResult is skipped, done() rethrows the cause wrapped in a RuntimeException, no finish callback runs, and status stays RUNNING. The class promises that every task ends in onPostExecute or onCancelledWithResult on the UI thread. A throwing doInBackground breaks that promise in two different ways, depending on whether the task was cancelled.

Take the uncancelled case first. FutureTask records the exception and calls done(). done() calls get(), which throws ExecutionException, and the catch for it throws a new RuntimeException. That exception is thrown from inside the future's own completion, so it leaves the future's run method and enters the SerialExecutor wrapper. The wrapper's finally still calls scheduleNext, so the queue moves on. The exception then reaches the pool thread, which dies with an uncaught exception. On Android that normally means the process is killed. The UI side is never told, and any code that polls getStatus() sees RUNNING forever. Suppose doInBackground throws an IllegalStateException whose message is "x". The result is a RuntimeException whose message is "An error occured while executing doInBackground()" and whose cause is that IllegalStateException. It is raised on "IndependentAsyncTask #1" or "#2", and there is no callback at all.

The cancelled case fails more quietly, and that is worse. Suppose cancelTask(true) is called while doInBackground is running. The cancel completes the future immediately and runs done(). get() throws CancellationException, so finishIfNotInvoked(null) is called. Because taskInvoked is already true, nothing is posted. If doInBackground then returns normally, call() posts the result and finish sends it to onCancelledWithResult, which is correct. If instead it reacts to the interrupt by throwing, the future is no longer in its initial state, so the exception is simply discarded. No message is ever sent, onCancelled never runs, and the task stays RUNNING. A doInBackground that honours interruption is exactly what the cancelTask comment encourages, so this is the common path, not a corner case.

The root cause is the same in both cases. Once taskInvoked is true, the only code that posts an outcome is the single line after doInBackground. Any abrupt exit from doInBackground skips it. done() cannot make up for this, because by design it posts only when call() never started.

My fix is to have call() itself own the outcome in every case. I wrap doInBackground in a try/catch on Throwable. On a throw, call() posts a new failure message to the internal handler and then rethrows. Exceptions and errors are rethrown as they are, and anything else is wrapped in a RuntimeException, because Callable.call may only declare Exception. Rethrowing keeps the future exceptional. getResult and awaitResult therefore still throw ExecutionException carrying the real cause, exactly as they do now, and isCancelled is unchanged. After this, taskInvoked keeps its meaning: once it is true, call() posts exactly one message, either a result or a failure.

On the UI side the new message goes to a finishWithFailure method next to finish. It uses the same rule finish already uses and checks cancellation when the message is delivered, not when it is sent. If the task is cancelled by then, it calls onCancelledWithResult(null), and the default of that calls onCancelled. Otherwise it calls the new protected onFailed(Throwable). Either way, status becomes FINISHED in a finally block. The finally is needed because the default onFailed throws, and without it a task would stay RUNNING on that path too.

I considered a different approach: let done() handle the failure by posting from its ExecutionException branch instead of throwing. That branch never sees a cancelled future, though. When the cancel comes first, the exception from doInBackground is discarded before done() could ever see it, so the silent cancellation path would stay broken. Catching inside call() covers both orderings with one piece of code, so I prefer it.

The default behaviour of onFailed matters. If the default only logged, a bug in doInBackground that now crashes loudly would disappear quietly, and callers relying on that crash would lose it without noticing. So the default throws the same RuntimeException, with the same message text and the same cause, that done() throws today. The difference is that it is now raised on the UI thread, with the task marked FINISHED in the finally block before it escapes, and a subclass can override onFailed to handle the error instead. The pool thread no longer dies, and the FutureTask's run method returns normally into the SerialExecutor wrapper.

Because of this, the ExecutionException branch in done() no longer rethrows. The failure has already been posted by call(), and throwing there would only bring back the thread death. I leave a comment in that branch explaining why it is empty. The other branches of done() stay as they are. In the CancellationException branch, finishIfNotInvoked still posts null when call() never ran, and taskInvoked still prevents a second message once it has.

Cancellation races work out cleanly. If cancel happens before the exception, the future is already cancelled when the failure message arrives, so the task reports onCancelledWithResult(null). If cancel happens after the future recorded the exception, cancel returns false and isCancelled stays false, so onFailed runs. Each task gets exactly one of the three callbacks. The one-message guarantee also holds when cancel comes before call() starts: call() then never runs, so only done() posts.

Here are the two examples under the new code. doInBackground throws IllegalStateException("x") with no cancel: onFailed receives that exception on the UI thread, status becomes FINISHED, the default onFailed throws the wrapped RuntimeException there, and getResult still throws ExecutionException with the same cause. cancelTask(true) interrupts a sleeping doInBackground, which throws: onCancelledWithResult(null) runs, then onCancelled, and status is FINISHED, where before nothing happened at all.

Several comments need updating. The class documentation gains a failure entry and a note that a cancelled task whose work throws reports null. The taskInvoked comment is reworded, and the javadoc of finishIfNotInvoked now names both ways that call() can complete the task. The comment above doInBackground in call(), which describes the old skip-and-crash behaviour, is replaced with one that matches the new flow. The handler gains a third message code next to the two that exist.

A test should pin down four things. A throwing doInBackground leads to exactly one onFailed call and status FINISHED. getResult still throws ExecutionException with the original cause. A cancel followed by a throw leads to onCancelledWithResult(null) and never to onFailed. A normally returning task still gets onPostExecute exactly once. A further check is that a task queued behind a failing one on SERIAL_EXECUTOR still runs.

@@ -43,7 +43,10 @@
  * <ul>
  * <li><b>Success:</b> {@code onPostExecute(Result)}. <i>Run on UI thread</i>.</li>
  * <li><b> Cancelled:</b> {@code onCancelledWithResult(Result)} if the task returns a result or {@code onCancelled()}
- * <i>Run on UI thread</i>.</li>
+ * <i>Run on UI thread</i>. If {@code doInBackground(Params...)} throws after the task was
+ * cancelled, {@code onCancelledWithResult(null)} is called.</li>
+ * <li><b>Failure:</b> {@code onFailed(Throwable)} if {@code doInBackground(Params...)} throws
+ * and the task was not cancelled. <i>Run on UI thread</i>.</li>
  * </ul>
  * </li>
  * </ul>
@@ -126,6 +129,7 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_FAILURE = 0x3;
 
     /**
      * Built with the no-argument Handler constructor at class load, so it binds to the looper of
@@ -145,8 +149,8 @@
     private volatile Status status = Status.PENDING;
 
     /**
-     * Set once call() starts. It tells done() whether postResult already ran or whether done()
-     * must post a result itself.
+     * Set once call() starts. From then on call() itself posts exactly one outcome, a result or a
+     * failure; while it is still false, done() must post a result itself.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
 
@@ -177,9 +181,22 @@
                 // Lowers the priority of the pooled thread itself, and the change stays for later
                 // tasks on that thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // If this throws, postResult is skipped. done() then rethrows the cause wrapped,
-                // no finish callback runs, and status stays RUNNING.
-                Result result = doInBackground(params);
+                // If doInBackground throws, the failure is posted instead of a result, so the task
+                // still finishes on the UI thread. The throwable is rethrown so the future stays
+                // exceptional and getResult still reports it.
+                Result result;
+                try {
+                    result = doInBackground(params);
+                } catch (Throwable t) {
+                    postFailure(t);
+                    if (t instanceof Exception) {
+                        throw (Exception) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new RuntimeException(t);
+                }
                 
                 return postResult(result);
             }
@@ -197,8 +214,8 @@
                     // onCancelledWithResult runs.
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // call() already posted the failure to the UI thread, where onFailed decides
+                    // what happens. Rethrowing here would only kill the pool thread.
                 } catch (CancellationException e) {
                     // Cancelled before call() ran: post null so onCancelledWithResult(null) still
                     // reaches the UI thread.
@@ -215,7 +232,8 @@
      * Complete the task if the task didn't begin. This will only be called from
      * {@link FutureTask#done()} if
      * the task won't execute. If the task does execute,
-     * {@link #postResult(Object)} will trigger the task completion.
+     * {@link #postResult(Object)} or {@link #postFailure(Throwable)} will trigger the task
+     * completion.
      * @param result
      */
     private void finishIfNotInvoked(Result result) {
@@ -237,6 +255,17 @@
     }
 
     /**
+     * Sends a failure of doInBackground to the handler, which finishes the task through
+     * {@link #onFailed(Throwable)}, or through {@link #onCancelledWithResult(Object)} with null
+     * if the task is cancelled by the time the message is handled.
+     */
+    private void postFailure(Throwable error) {
+        Message message = internalHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                new AsyncTaskResult<Throwable>(this, error));
+        message.sendToTarget();
+    }
+
+    /**
      * Returns the current status of this task.
      * 
      * @return The current status.
@@ -264,6 +293,16 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the UI thread when doInBackground throws and the task was not cancelled. The
+     * default rethrows the error wrapped in a RuntimeException, so an unhandled failure still
+     * surfaces, now on the UI thread; override it to handle the error instead. The task is
+     * FINISHED afterwards either way.
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
     }
 
     /**
@@ -363,6 +402,23 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Runs on the handler's thread after doInBackground threw. Like finish, cancellation is
+     * checked at delivery time. FINISHED is set even if the callback throws, as the default
+     * onFailed does.
+     */
+    private void finishWithFailure(Throwable error) {
+        try {
+            if (isCancelled()) {
+                onCancelledWithResult(null);
+            } else {
+                onFailed(error);
+            }
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
     private static class InternalHandler extends Handler {
         @SuppressWarnings({ "unchecked", "rawtypes" })
         @Override
@@ -376,6 +432,10 @@
             case MESSAGE_POST_PROGRESS:
                 // Delivers the whole values array passed to publishProgress.
                 result.task.onProgressUpdate(result.data);
+                break;
+            case MESSAGE_POST_FAILURE:
+                // The only element is the throwable from doInBackground.
+                result.task.finishWithFailure((Throwable) result.data[0]);
                 break;
             }
         }
